Click throttling in the login helpers uses a single timestamp shared by every caller. Each accepted click blocks every other throttled control for a second. If a user taps the login button and then, a moment later, the register or password-visibility control, the second tap is silently dropped even though it is unrelated. Callers should be able to throttle each control on its own by passing a key to isClickAllowed. They also need a way to release a control's throttle early, for example once the request it guarded has finished. Existing no-argument callers must behave exactly as they do today.

Today isClickAllowed() reads the current time and compares it against the public static lastClickTime with a local delay of 1000. The comparison is strict. When the gap is larger, it stores the new time and returns true; otherwise it returns false without touching the field. The field's own comment says the timestamp is shared by every caller of isClickAllowed. That sharing is the cause of the problem: the throttle guards "any click anywhere" rather than "this click on this control".

An example with the present lines: a login tap at 10000 is accepted and lastClickTime becomes 10000. A register tap at 10300 gives a gap of 300, which is not greater than 1000, so it is rejected. The user sees nothing happen. With the new lines, if the two taps pass the keys "login" and "register", each key has its own last time. Both are accepted, since neither key has an entry yet. A second "login" tap at 10800 gives a gap of 800 and is rejected, while one at 11001 gives 1001 and is accepted. That is exactly today's rule, scoped to one key.

I keep the no-argument method and the public lastClickTime field as they are, because other code may read or call them and must get the same answers. I only hoist the 1000 into a private constant, CLICK_INTERVAL_MS, so the shared and keyed checks cannot drift apart. The keyed variant is an overload, isClickAllowed(String key), backed by a private HashMap from key to last accepted time. A null or empty key, checked with TextUtils.isEmpty, which the file already uses, falls back to the shared check. A caller that has no sensible key therefore gets the old behaviour rather than a separate anonymous bucket.

I considered a caller-supplied interval per call instead of keys. That does not address the complaint: two unrelated controls would still share one timestamp. I also considered replacing the shared field with the map outright. No listed caller uses isClickAllowed or lastClickTime, but the field is public, so it has to stay.

The second part of the option is resetClickThrottle(String key), which simply removes the key from the map so the next keyed click is accepted at once. This matters for controls that guard a network request. Once the request fails quickly, the user should be able to retry without waiting out the remainder of the second. Removing a key that was never stored, or null, is harmless for a HashMap. The reset does not touch the shared lastClickTime, since that belongs to the no-argument path.

Edge cases: the map has no entry for a new key, so its first click is always accepted. The shared path behaves the same way in practice, because lastClickTime starts at 0. The keyed method and the reset are synchronized so the map stays consistent even if a call arrives from a callback thread. Clicks normally come on the UI thread, so contention is not a concern. Calling the shared method from inside the synchronized keyed method is fine, because it takes no lock of its own. The map grows by one entry per distinct key. Keys are meant to be a small fixed set of control names, so no eviction is needed. Clock changes behave as they already do on the shared path: a negative gap is not greater than the interval, so the click is rejected.

The comments have to follow. The field comment currently says the timestamp is shared by every caller of isClickAllowed. That is no longer true once a keyed overload exists, so it needs to say it covers only the no-argument form. The header comment lists "click throttling" among the helpers and should mention that throttling can be shared or per key. The strict-comparison comment inside the shared method stays accurate as it is.

A test should pin down the following. The no-argument method still rejects at a gap of exactly 1000 and accepts above it, and its rejections do not move the window. Two different keys accepted within the same second are independent. A repeated key inside the interval is rejected and leaves its stored time unchanged. An empty key shares state with the no-argument method. After resetClickThrottle the next keyed click is accepted immediately.

@@ -4,7 +4,7 @@
  * routed through a tourist-bind dialog that dispatches afterwards. Login state is shared through
  * Global fields, which buildLoginResult writes and analytics calls read, so the order of
  * assignments matters. Dispatching success also starts the async floating-ball config load and the
- * post-login announcement. The remaining helpers cover input widgets, click throttling, phone
+ * post-login announcement. The remaining helpers cover input widgets, shared or per-key click throttling, phone
  * masking and relative login-time text.
  */
 package fenlarex;
@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +72,20 @@
 public class LoginUtils {
 
     /**
-     * Timestamp of the last accepted click, shared by every caller of isClickAllowed.
+     * Timestamp of the last accepted click, shared by every caller of the no-argument
+     * isClickAllowed. Keyed calls keep their own timestamps in lastClickTimes instead.
      */
     public static long lastClickTime;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks, for the shared and keyed checks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Last accepted click time per key, so throttling one control does not block another.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Both the tourist-bind dialog and the direct path end up here, so success handling lives in
@@ -369,15 +382,41 @@
 
     public static boolean isClickAllowed() {
         long currentTime = System.currentTimeMillis();
-        long delay = 1000;
         // The comparison is strict, so a click exactly 1000 ms later is rejected. For example,
         // last at 10000: 10800 gives false and leaves lastClickTime unchanged, while 11001 gives
         // true. Rejected clicks never extend the window.
-        if (currentTime - lastClickTime > delay) {
+        if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = currentTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same 1000 ms rule as isClickAllowed(), but tracked separately for each key, so a click on
+     * one control does not reject a click on another. A null or empty key uses the shared
+     * timestamp. For example, "login" at 10000 and "register" at 10300 are both accepted, while a
+     * second "login" at 10800 is rejected.
+     */
+    public static synchronized boolean isClickAllowed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isClickAllowed();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || currentTime - last > CLICK_INTERVAL_MS) {
+            lastClickTimes.put(key, currentTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so the next keyed click is accepted at once,
+     * for example after the request it guarded has finished. The shared timestamp is untouched.
+     */
+    public static synchronized void resetClickThrottle(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static void setSmallHint(EditText editText, String hint) {
